When the junk scan breaks, or returns nothing at all, the scan page has no answer: the exception escapes on the worker thread and most likely takes the app down. Deletion is just as fragile, because one file that cannot be removed abandons all the files after it. A failed scan should leave the page open with a plain message, and must not pass for a clean phone. One bad file should not stop the rest. If no file could be deleted, say so instead of announcing a finished clean-up. Failures should be logged.

The worker handler does two risky things, and neither has any failure path. On 101 it calls JunkScanLauncher.scan directly and then reads the total and the paths from whatever comes back. On 109 it loops over junkPaths and calls JunkFileRemover.delete for each entry. An exception from either call leaves handleMessage on a looper thread, and on Android an uncaught exception there normally ends the process.

The scan is the worse of the two for the user, since the rotation has just been requested and the page promises a result. Besides an exception there is the quieter case of a null result. The code after the call takes the result for granted, so null ends in a NullPointerException a moment later. Both cases mean the same thing to the user, namely that there is no scan to show, so I treat them alike.

The tempting repair is to catch the exception and carry on with a total of 0. The header comment rules that out: a size change leads either to the result page when nothing was found or to deletion. A total of 0 would therefore send a failed scan to the page meant for a phone without junk. That is a false statement about the device, and it is worse than an honest message. A failed scan has to leave the normal flow.

So I put the scan call in a small method, runScan, which logs the problem and returns null for both an exception and a missing result. The caller checks for null, clears scanning, reports the failure and breaks out before any size is handed on. Clearing scanning matters because a 101 handled while it is set is ignored, and a handler that survives a failure with the flag still up would refuse every later request. The comment beside the flag says it is cleared at the end of the case, so it needs to mention the failure route too.

To wrap the call without disturbing the callback, I give the anonymous ScanCallback a local name and pass it to runScan. Its body stays where it is and progress reporting keeps its form. I catch RuntimeException and not Throwable: the existing calls compile without handling a checked exception, so unchecked ones are what can arrive, and an Error such as running out of memory should not be dressed up as a failed scan.

The message must reach the main thread, because it changes a TextView. The file already has a pattern for this, where 108 carries a string in msg.obj and the UI handler puts it in scanPathView. I add 111 beside it, which shows the given text without the "Scanning:" prefix and calls stopRotation first. That call also marks the rotation as stopped, so a later 106 cannot push the page on to the result or the deletion. Path messages sent earlier from the worker are handled before 111, since both go through the same queue. Scan callbacks probably run on that worker too, but that still has to be checked. If they came from another thread, a late path could overwrite the message.

For deletion the right unit of failure is the single file. Take five paths where the third one throws. Under the present lines the first two are deleted, the exception leaves the loop, the fourth and fifth are never tried, and ItemDetail.reset, the event and the cleaning page are all skipped. Under the new lines the third is logged and counted, the other four are attempted and removed, failedCount is 1, and since 1 is not equal to 5 the flow continues through the reset to the event and the cleaning page.

Now let all five throw. Today the first exception ends everything. With a catch inside the loop and nothing more, the code would go on to announce a finished clean-up although every attempt failed. So the caller compares failedCount with junkPaths.size(), finds 5 and 5, reports that the files could not be deleted, and breaks before the reset and the event. Requiring failedCount to be above 0 keeps an empty list out of this branch, because 0 equals 0 there as well. An empty list goes on to the reset and the event as it does now, and a null one still goes on to the event but not the reset, since it skips the block entirely.

The event has a listener outside this class: HomeFragment has an onShortVideo method that takes a CleanDoneEvent. It presumably treats the event as news that cleaning took place. The class and its use stay as they are. It simply is not sent when every deletion failed, a case in which it does not go out today either, because the exception comes first. The comment on the event should say so.

A partial failure I only log, with a count against the number of paths. The size of the files left behind is not known here, since the worker holds a flat list of paths, so I cannot correct the total that the cleaning page receives. The individual log line carries the exception but leaves out the path, as file names can be personal. I also count only exceptions. Whether delete reports trouble in some other way, for example through a return value, still has to be checked, and I do not want to guess at its meaning.

The wording of both messages sits in the code as plain English, like the existing "Scanning:" text. String resources would be nicer for translation, but that belongs with moving the existing label as well. Both messages tell the user to go back and try again, which needs no new control on the page.

Tests should pin down the branches. A scan that throws and one that returns null should each show the failure text, clear scanning and never reach the result page. With five paths and one failing, the other four must be deleted and one CleanDoneEvent sent. With all five failing there must be no event and no cleaning page, only the message. An empty path list should still go through to the event, so that the comparison of counts does not mistake it for a total failure.

@@ -5,7 +5,8 @@
  * result's file paths and hands the total to the size layout. When that layout reports a size
  * change, the UI fades and stops the rotation view. It then either opens the result page (nothing
  * found) or has the worker delete the collected files and open the cleaning page, so junkSize and
- * junkPaths written on the worker are read later via the UI handler.
+ * junkPaths written on the worker are read later via the UI handler. If the scan fails, or no
+ * file at all can be deleted, the page stays open and shows a message instead.
  */
 package com.meldanex.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MeldaNexScanActivity extends BaseActivity implements View.OnClickListener, IncreaseLinearlayout.SizeChangeListener {
+    private static final String TAG = "JunkScan";
     private static final int[] stageOneCodes = new int[]{102, 109};
     private static final int[] scanningTextCode = new int[]{108};
     private static final int[] handlerMessageCodes =
@@ -79,7 +82,8 @@
     /**
      * Main-thread handler. 101 starts the rotation, and 105 fades the rotation view and then sends
      * 106 to itself. 106 stops the rotation and picks the next step, 103 opens the cleaning page,
-     * and 108 shows the path sent by the scan callback.
+     * and 108 shows the path sent by the scan callback. 111 ends the flow and shows why the scan
+     * or the deletion failed.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -128,6 +132,12 @@
                 case 108:
                     scanPathView.setText("Scanning:"+(String)msg.obj);
                     break;
+                case 111:
+                    // stopRotation also sets rotationStopped, so a later 106 cannot open the
+                    // result page or start the delete step.
+                    stopRotation();
+                    scanPathView.setText((String)msg.obj);
+                    break;
             }
         }
     };
@@ -228,12 +238,13 @@
                                 break;
                             }
                             // scanning is set for the duration of the scan and cleared at the end
-                            // of this case. A 101 handled while it is set is ignored.
+                            // of this case, or as soon as the scan fails. A 101 handled while it
+                            // is set is ignored.
                             scanning = true;
                             uiHandler.removeMessages(101);
                             uiHandler.obtainMessage(101).sendToTarget();
                             // Start scanning tasks
-                            JunkScanResult result = JunkScanLauncher.scan(appContext,
+                            ItemDetail.ScanCallback scanCallback =
                                     new ItemDetail.ScanCallback() {
 
                                         @Override
@@ -261,7 +272,15 @@
 
                                         @Override
                                         public void onResults(int index, List<JunkScanResult> results) { }
-                                    });
+                                    };
+                            JunkScanResult result = runScan(scanCallback);
+                            if (result == null) {
+                                // Carrying on with a total of 0 would open the result page and
+                                // present a failed scan as one that found nothing.
+                                scanning = false;
+                                reportFailure("Scan failed. Please go back and try again.");
+                                break;
+                            }
                             // The total and paths are read from the result that scan returned.
                             // Paths are flattened across children, so children holding 2 and 3
                             // paths give a list of 5.
@@ -294,8 +313,12 @@
                             // If junkPaths is null, nothing is deleted, yet CleanDoneEvent is
                             // still posted and the cleaning page still opens.
                             if(junkPaths != null){
-                                for (String junk:junkPaths) {
-                                    JunkFileRemover.delete(junk);
+                                int failedCount = deleteJunkFiles(junkPaths);
+                                if (failedCount > 0 && failedCount == junkPaths.size()) {
+                                    // Every deletion failed, so neither the event nor the
+                                    // cleaning page may claim that the junk is gone.
+                                    reportFailure("Junk files could not be deleted. Please go back and try again.");
+                                    break;
                                 }
                                 ItemDetail.reset();
                             }
@@ -311,7 +334,51 @@
     }
 
     /**
-     * Empty marker event posted after the delete step.
+     * Runs the scan on the calling thread and logs a failure.
+     * @return the scan result, or null if the scan threw or gave no result
+     */
+    private JunkScanResult runScan(ItemDetail.ScanCallback callback) {
+        try {
+            JunkScanResult result = JunkScanLauncher.scan(appContext, callback);
+            if (result == null) {
+                Log.e(TAG, "Junk scan returned no result");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Junk scan failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tries to delete every path. A path that fails is logged and does not stop the others.
+     * @return how many deletions failed
+     */
+    private int deleteJunkFiles(List<String> paths) {
+        int failedCount = 0;
+        for (String path : paths) {
+            try {
+                JunkFileRemover.delete(path);
+            } catch (RuntimeException e) {
+                failedCount++;
+                Log.w(TAG, "Could not delete a junk file", e);
+            }
+        }
+        if (failedCount > 0) {
+            Log.w(TAG, failedCount + " of " + paths.size() + " junk files could not be deleted");
+        }
+        return failedCount;
+    }
+
+    /**
+     * Has the main thread end the flow and show the given text.
+     */
+    private void reportFailure(String text) {
+        uiHandler.obtainMessage(111, text).sendToTarget();
+    }
+
+    /**
+     * Empty marker event posted after the delete step, unless every deletion failed.
      */
     public static class CleanDoneEvent {}
 
